Four tap handlers on the main screen look up rows by name in their own private databases, but they do it in a way that only works when nothing matches. As soon as a row with the requested name exists, the lookup throws, the exception escapes the click handler, and the rest of that tap's steps never run. A lookup that finds rows should finish as quietly as one that finds none, in all four places. Database files, tables, looked-up names and the order of steps within each tap must stay as they are.

Four of the click handlers run a SELECT by name, and all four do it the same way: they open a helper, take a writable database, and pass the SELECT text with one bound name to execSQL. That method is meant for statements that return no data. On Android it steps the statement, and if the first step produces a row it throws a SQLiteException, because it has no way to hand a row back.

So the outcome depends entirely on the stored data. With no matching row the statement finishes on its first step and execSQL returns normally. With one matching row the same call throws. The lookup therefore succeeds exactly when it finds nothing, which is the reverse of what a lookup is for.

None of the four blocks puts a row into the table it reads. Each one only creates the table when the file is first made, so on a fresh file the table is empty and the call passes. That is probably why the fault stays unnoticed. It is still a trap: the first code that stores a row under one of those names turns a harmless tap into a crash.

Take the lookup of fcdabwtcvwefkxjsk in oanjdphzyppyibvcjmgppf. With an empty table, execSQL returns, the finally block closes the database and helper, and the handler goes on to build its Intent. With one row of that name, execSQL throws, the finally block still closes both, and the exception leaves onClick before the Intent is created. The user taps and the app goes down instead of moving on.

The other three behave alike. A match for uyrgqwhrxdftzvpkwirjazg stops its handler before the two clock reads that follow. A match for fojukdmnlajuhxr comes after startActivity has already been called, so the launch is requested and then the handler dies before its next pool is set up. A match for swuofuduqrbcbishalckzyl prevents the fade that comes next.

The right tool is rawQuery, which takes the same SQL text and the same String array of bind values and returns a Cursor. One detail matters here: rawQuery compiles the statement but does not read rows until the cursor is asked for something. If I only opened and closed the cursor, the SELECT would never really run. Calling getCount makes it run and reads through the matches, so the lookup stays a real read.

A cursor also has to be closed, and closed before its database. That means a second try and finally nested inside the existing one. Writing that out four times, on top of four anonymous helpers that differ only in file name and table name, would make already long handlers longer and leave four chances to get the nesting wrong. I prefer one method, lookUpByName, which takes the database file, the table and the name, and holds the opening, the query and the cleanup once. Each handler is then left with a short comment and a single call.

I considered catching SQLiteException around the existing calls. That would stop the crash, but it would treat a successful match as an error and would also hide genuine failures, such as a file that cannot be opened or a table that is missing. With rawQuery those failures still surface: a missing table is rejected when the statement is compiled, and a file that cannot be opened fails in getWritableDatabase. Both still leave the handler as they do today.

I also considered having the method return the rows or a value. None of the four handlers has anywhere to put such a result today, because the present call gives them nothing. Returning something that every caller ignores would suggest a use that does not exist, so the method is void. If a handler later needs the data, the cursor is already in the right place to read it from.

The stored side has to stay identical. The create statement keeps its text, with the table name filled in through String.format as before, and the version stays 1, so existing files open without an upgrade. I keep getWritableDatabase rather than switching to a readable one, even though this is now clearly a read, because it is what the handlers use today and I want no difference in how the file is opened or created. It also stays outside the try, so a failed open behaves as it does now.

With the new method, the same fcdabwtcvwefkxjsk lookup on an empty table gives a count of 0, and with one matching row a count of 1. In both cases the cursor, the database and the helper are closed in that order and the handler proceeds to its Intent. The name column has no unique constraint, so three rows with the same name are possible; the count is then 3, and nothing else changes.

The cost is slightly different from before. The old call never got past the first row, while getCount goes through every match on the main thread. For a handful of short name and value rows that is negligible. A table with a very large number of identical names would be noticeable, but these handlers already do their database work on the main thread, and moving it off would change the order of steps within a tap, which I want to preserve.

The comment at the head of the file says that each handler opens, uses and closes its own database helpers. Once four lookups go through a shared method, that wording is no longer accurate, so it needs to say where a lookup's helper lives. The underlying point remains true: handlers share no state, because the method creates a fresh helper on each call and closes it before returning. In the two handlers where a second helper follows the lookup, the name helper2 now stands without a first one; it compiles and reads well enough, and renaming it would only widen the change.

An instrumented test should prepare one of these database files with a matching row, call lookUpByName with that file, table and name, and check that it returns without throwing. The same call should be checked with no file present, asserting that the file and its empty table exist afterwards, and with several rows of the same name. It is also worth asserting that the rows are unchanged after a lookup, since that confirms it only reads. A case with an existing file that lacks the table should still expect a SQLiteException, so nobody later softens the method into swallowing real errors.

@@ -3,15 +3,17 @@
  * animating the tapped view, writing to a private SQLite database or text file, showing a toast,
  * sleeping briefly on a throwaway thread pool, or opening an activity named by class under this
  * app's package. All listeners are registered in onCreate, which then runs a chain of four helper
- * methods, fills a settings record and shows a startup toast. Handlers share no state: each one
- * opens, uses and closes its own database helpers, so every database file and its table come into
- * being on the first tap that touches them. Handler statements run in order on the main thread;
+ * methods, fills a settings record and shows a startup toast. Handlers share no state: each
+ * database helper is opened, used and closed within one tap, either in the handler itself or, for
+ * a lookup by name, in lookUpByName. Every database file and its table therefore come into being
+ * on the first tap that touches them. Handler statements run in order on the main thread;
  * only the executor sleeps, the animations and the delayed post finish later.
  */
 package com.selsarel.mnsuysd.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -144,26 +146,9 @@
                 Math.max(339, 645);
                 String.valueOf(339);
 
-                // A third independent database file; the same open, execute and close pattern
-                // applies.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MainActivity.this, "vgtokcczdcibbpfsytns.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "azrcacxzestygkozkbemgbu");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    String querySql = "SELECT * FROM azrcacxzestygkozkbemgbu WHERE name = ?";
-                    database3.execSQL(querySql, new String[]{"uyrgqwhrxdftzvpkwirjazg"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                // A third independent database file. The lookup opens, reads and closes it before
+                // the steps below run, whether or not a row matches.
+                MainActivity.this.lookUpByName("vgtokcczdcibbpfsytns.db", "azrcacxzestygkozkbemgbu", "uyrgqwhrxdftzvpkwirjazg");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -217,24 +202,8 @@
                 // request.
                 MainActivity.this.startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "aqfppyxgywyluljtuf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kunfymamjhelqzlho");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String querySql = "SELECT * FROM kunfymamjhelqzlho WHERE name = ?";
-                    database.execSQL(querySql, new String[]{"fojukdmnlajuhxr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A read on its own database file, finished before the next pool is created.
+                MainActivity.this.lookUpByName("aqfppyxgywyluljtuf.db", "kunfymamjhelqzlho", "fojukdmnlajuhxr");
 
                 // The core size is 3, but only one task is ever submitted. The pool starts threads
                 // as tasks arrive, so a single thread runs the 13 ms sleep.
@@ -331,26 +300,9 @@
                 });
                 executor2.shutdown();
 
-                // Another lazily created database with its own table, opened and closed within
-                // this tap.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "mwkcfjxognlaxttjoy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tybmitukoiujsmibmulzxau");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String querySql = "SELECT * FROM tybmitukoiujsmibmulzxau WHERE name = ?";
-                    database.execSQL(querySql, new String[]{"swuofuduqrbcbishalckzyl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Another lazily created database with its own table, opened, read and closed
+                // within this call.
+                MainActivity.this.lookUpByName("mwkcfjxognlaxttjoy.db", "tybmitukoiujsmibmulzxau", "swuofuduqrbcbishalckzyl");
 
                 // Alpha is an absolute target. This requests a fade from the current alpha toward
                 // about 0.12 over 611 ms.
@@ -460,24 +412,8 @@
             public void onClick(View v) {
                 "XN64X1oDVorktRy4ZpssTbYn8aQtxIG3dLpTtwk31k1WoxRHcOhPexeut1sl6BDBMWBnTCb16SLkbG5U".replace('k', 't');
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "nakcukhmadbxikunpwtvfyz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oanjdphzyppyibvcjmgppf");
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String querySql = "SELECT * FROM oanjdphzyppyibvcjmgppf WHERE name = ?";
-                    database.execSQL(querySql, new String[]{"fcdabwtcvwefkxjsk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A matching row does not stop the launch below; only a real database error does.
+                MainActivity.this.lookUpByName("nakcukhmadbxikunpwtvfyz.db", "oanjdphzyppyibvcjmgppf", "fcdabwtcvwefkxjsk");
 
                 Intent intent = new Intent();
                 intent.setClassName(
@@ -743,6 +679,41 @@
     }
 
     /**
+     * Selects every row of tableName whose name equals rowName in the private database file
+     * databaseName. Finding no row, one row or several are all normal outcomes. The file and its
+     * table are created first if the file does not exist yet. Runs on the calling thread and closes
+     * everything it opened before returning. Database errors, such as a missing table in an
+     * existing file, are passed on to the caller.
+     */
+    void lookUpByName(String databaseName, final String tableName, String rowName) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // execSQL throws as soon as a SELECT yields a row, so the query goes through a cursor.
+            String querySql = String.format("SELECT * FROM %s WHERE name = ?", tableName);
+            Cursor cursor = database.rawQuery(querySql, new String[]{rowName});
+            try {
+                // rawQuery only compiles the statement. Asking for the count is what runs it.
+                cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Reads the wall clock and formats it with Date.toString, which uses the device's default time
      * zone, then hands off to addHiddenGrid.
      */
